The two top lights on the lucky wheel always alternate at the same slow pace, whether the wheel is idle or spinning, so the spin gets no extra visual cue. The lights should blink noticeably faster while the wheel turns and return to the normal pace once it stops.

The blink loop is one self-rescheduling Runnable. It swaps the left and right top lights, then posts itself again on the root view after `delayMillis`. That field is set to 500L in the constructor and nothing ever changes it, even though it is a plain mutable field. `onTurnStart` and `onTurnEnd` already mark the spin's boundaries: they toggle `locked` and the glow, and `onTurnStart` also sets the button style. They are the natural place to change the blink pace too.

Assigning `delayMillis` alone is not enough. A post is already queued with the old delay, so the new pace would only show after up to one full old interval. Simply posting the runnable again would be worse: it starts a second chain next to the pending one, and from then on the lights would swap twice per period for the rest of the dialog's life. So I want a small private helper that stores the new delay, removes any pending `blinkRunnable` callback from the root view, and posts it fresh. `removeCallbacks` followed by `post` on the same view keeps exactly one chain alive. Both calls run on the main thread, as the callbacks do, so there is no race with a run that is in progress. The helper returns early when the delay is unchanged, so a repeated call does not cause an extra toggle.

`onTurnStart` will switch to a fast pace of 120L, and `onTurnEnd` will go back to 500L, the same value the constructor uses. The pace is restored before the result dialog is scheduled or the dialog is dismissed, so a later refresh starts from the idle rate. The restart toggles the lights once right away, which is harmless. A test should check that a start/end cycle leaves exactly one pending blink callback and that `delayOf` reports 120 during the spin and 500 afterwards.

Today, tapping spin gives a light swap every 500 ms both during the spin and after it. With the change, tapping spin swaps the lights at once and then every 120 ms until `onTurnEnd`. After that the lights swap again at once and then every 500 ms.

@@ -320,6 +320,7 @@
         }
 
         this.locked = false;
+        this.setBlinkDelay(500L);
         AutoPayManager2.INSTANCE.resetCounter();
         this.setGlowVisible(true);
         final Container.Page result = this.currentItem;
@@ -341,9 +342,22 @@
         }
 
         this.locked = true;
+        this.setBlinkDelay(120L);
         AutoPayManager2.INSTANCE.stopSchedules();
         this.setButtonStyle(false);
         this.setGlowVisible(false);
+    }
+
+    // Changes the top lights' blink pace, restarting the single blink chain
+    private final void setBlinkDelay(long millis) {
+        if (this.delayMillis == millis) {
+            return;
+        }
+
+        this.delayMillis = millis;
+        View root = this.getBinding().getRoot();
+        root.removeCallbacks(this.blinkRunnable);
+        root.post(this.blinkRunnable);
     }
 
     @Override
